Polynomial can add two polynomials, scale by a constant and multiply by x or by (x − c), but it cannot multiply two arbitrary polynomials together. Anyone building a product of general factors, for example when assembling interpolation terms, has to break it down into repeated single-root steps by hand. Please add multiplication of two polynomials that returns a new polynomial and leaves both operands unchanged.

The class already has a small arithmetic kit. `plus` sizes its result to the larger degree and adds each operand over its own length. `timesConstant` scales every coefficient. `timesX` shifts the coefficients up one place, and `timesXminC` builds (x − c)·this from that shift. The interpolation code builds its products one linear factor at a time, with `k=k.timesXminC(i)`, because that is the only multiplication on offer. Once both factors are general polynomials, for example a product already built multiplied by another one, there is no way to get the product except by expanding it by hand. The file's own job is dense polynomial arithmetic, so a general product is the missing operation.

I want to add a `times(Polynomial p)` method beside `plus` and keep it in the same style: a fresh result polynomial, with plain loops over `graad+1` and `p.graad+1`. Every term coef[i]·x^i times p.coef[j]·x^j lands on power i+j, so the result is `new Polynomial(graad+p.graad)`, filled by accumulating `coef[i1]*p.coef[i2]` into `prod.coef[i1+i2]`. I considered building the product from repeated `timesX` calls and `timesConstant`/`plus` steps, which the existing methods suggest. That would allocate a new polynomial for every coefficient and round through several intermediate objects for no gain. The direct double loop is shorter and matches how `plus` is written. I am leaving `timesXminC` as it is. It still works, and rewriting it on top of `times` would change nothing a caller can see.

The awkward case is the no-argument polynomial, with `graad` −1 and a single zero coefficient. Using the formula blindly would give a degree like −1+p.graad, which is wrong for a zero factor. When either operand has a negative degree, I return `new Polynomial()`, the same empty zero polynomial, so the product of nothing stays nothing. A factor of degree 0 behaves like `timesConstant`. A zero polynomial of degree n gives an untrimmed all-zero result of degree n+p.graad. That matches `plus`, which also never trims trailing zeros, so I keep the class consistent rather than add trimming here. Neither operand is modified. I also extend the header comment so the degree rule and the empty-polynomial case are documented where the class is described.

A test should check an example. Take a = x − 1, which is coef {−1, 1} and graad 1, and b = x + 2, which is {2, 1}. Today the only route is `b.timesXminC(1)`, which works only because a happens to be linear. With the new method, `a.times(b)` has graad 2 with coef[0] = −2, coef[1] = −1·1 + 1·2 = 1 and coef[2] = 1. `toString` gives "1.0 x^2 + 1.0 x^1 - 2.0".

Further tests should cover these cases:
- `a.times(b)` equals `b.times(a)`.
- A product with `new Polynomial()` has `graad` −1.
- A product with a degree-0 polynomial holding 3 equals `timesConstant(3)`.
- The operands keep their `graad` and coefficients afterwards.

@@ -2,6 +2,8 @@
  * Dense polynomial with coefficients in ascending powers and degree graad, so coef has graad+1
  * entries. The no-argument form is the exception, with graad -1 and one zero coefficient.
  * Arithmetic methods return new polynomials; setConstantPolynomial changes this one in place.
+ * The product of two polynomials has degree graad+p.graad; a product with the no-argument
+ * polynomial is the no-argument polynomial again.
  */
 package Galteno;
 
@@ -101,6 +103,23 @@
     return summ;
 }
 
+//times
+
+public Polynomial times(Polynomial p)
+    {
+    // Each term coef[i1] x^i1 times p.coef[i2] x^i2 lands on power i1+i2,
+    // so the product has degree graad+p.graad; a factor with graad -1 gives graad -1.
+    if (graad<0 || p.graad<0)
+    return new Polynomial();
+
+    Polynomial prod=new Polynomial(graad+p.graad);
+
+    for (int i1=0;i1<graad+1;i1++)
+	for (int i2=0;i2<(p.graad)+1;i2++)
+	    prod.coef[i1+i2]+=coef[i1]*p.coef[i2];
+    return prod;
+}
+
 public Polynomial timesX()
     {
     Polynomial a=new Polynomial(graad+1);
